Every export run from the back-office is written to the export folder under the same name, the one its extractor provides. Running an export again, or a second webmaster running the same export, silently replaces the earlier file. Once the result screen is left, there is no way back to a file produced earlier. We want each export run to keep its own file, with the run date and time in its name. The export screen should also list the files already present in the export folder, with size and date, so earlier exports can be downloaded again without rerunning them.

Today, VALIDER on the export screen goes through `exporter()`. It builds the folder from `WebAppUtil.getUploadDefaultPath()` and `TraitementImportUtil.PATH_FOLDER_EXPORT` and creates it. The target file is named exactly as `getExtracteur().getFileName()` returns for the chosen `CODE_EXPORT`. The export is written there, `FICHIER` gets the relative path for the download link, and `RESULTAT` gets a short summary. The name never varies between runs, so each export of a given code overwrites the last one. The older content is gone. The screen that prepares an export only publishes `LISTE_EXPORTS`, so the folder's contents are never shown anyway. Both halves of the need come straight from these lines.

The first half is a distinct name per run. I keep the extractor's name as the base, so the file stays recognisable and keeps its extension. A timestamp goes before the extension, formatted as `yyyyMMdd-HHmmss`. That format sorts lexically in chronological order and contains no characters that are awkward in a file name or a URL. The split is on the last dot. If the name has no dot, or the dot is the first character (a hidden-file style name), the suffix is simply appended so nothing odd gets produced. For example, at 14:30:12 on 5 March 2024, an extractor name of `annuaire.xml` gives `annuaire.xml` today and `annuaire_20240305-143012.xml` afterwards. A name such as `export` becomes `export_20240305-143012`.

I considered a sub-folder per run or a counter suffix, as alternatives the code might suggest. A sub-folder makes listing and the `FICHIER` path more complicated. A counter needs a scan of the folder before every write. A timestamp needs neither, and it tells the webmaster when the file was made. The remaining risk is two runs of the same export within the same second, which would still share a name. For a webmaster-only screen I accept that.

The second half is the listing. In the branch that prepares the export screen, next to `LISTE_EXPORTS`, I add `LISTE_FICHIERS_EXPORTES`. It maps the same relative path format that `FICHIER` uses (`PATH_FOLDER_EXPORT + "/" + name`) to a label made of the file name, its size in octets and its last-modified date. That way the page can build download links through the same servlet it already uses for `FICHIER`. I use a `TreeMap` so the entries come out sorted by name. With the timestamp format, that groups the runs of one export together in chronological order. Only regular files are listed.

The listing must not fail when the folder does not exist yet, which is the case before the first export. `listFiles()` returns null in that case, and I treat that as an empty map. For that reason the helper that builds the folder's `File` does not create it. Only `exporter()` calls `mkdirs()`, as it does today, so merely opening the export screen has no side effect on disk.

To avoid building the folder path twice, I factor it into a small private method that both `exporter()` and the listing use. The timestamp formatting goes in a static helper with the pattern held in a private constant. `SimpleDateFormat` is not thread-safe, so both helpers create a fresh instance per call instead of sharing one. New imports are needed for `SimpleDateFormat`, `Date` and `TreeMap`.

Some things a caller could notice. `FICHIER` now carries the timestamped name instead of the bare extractor name. The `RESULTAT` text keeps its exact wording and still reports `fichier.length()`. The import side, the authorisation check and screen routing are untouched. The class Javadoc describing EXPORTER and its VALIDER step has to change: it should say the file name is timestamped and that the screen lists existing exports. Otherwise it would describe the old overwriting behaviour.

A test should pin down the naming helper: `annuaire.xml`, a name without a dot, a name with several dots (only the last one is split), and a leading-dot name. It should also check that the listing returns an empty map for a missing folder, only lists regular files, and uses keys of the form `PATH_FOLDER_EXPORT + "/" + name`. Finally, two exports of the same code a second or more apart should leave two files in the folder.

Old files now accumulate in the export folder. Purging them is deliberately left out. Having the listing makes that visible to the webmaster, and a cleanup option can come later if needed.

@@ -1,8 +1,11 @@
 package com.drarinor.objetspartages.processus;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.calrafen.core.webapp.WebAppUtil;
 import com.drarinor.objetspartages.om.AutorisationBean;
@@ -19,13 +22,16 @@
  * <li>IMPORTER (par défaut) prépare l'écran SAISIE_IMPORT : fichier (XML_FICHIER_FILE),
  * transformation, import simple ou synchronisé (source, type d'objet, options) ; VALIDER importe
  * le fichier ({@link TraitementImportUtil#importerDonnees}) ;</li>
- * <li>EXPORTER prépare l'écran SAISIE_EXPORT : l'export paramétré (CODE_EXPORT) et ses critères ;
- * VALIDER écrit le fichier de l'export dans le dossier export des fichiers déposés (FICHIER, lu par
- * FileReaderServlet) ;</li>
+ * <li>EXPORTER prépare l'écran SAISIE_EXPORT : l'export paramétré (CODE_EXPORT) et ses critères,
+ * ainsi que les fichiers déjà exportés (LISTE_FICHIERS_EXPORTES) ; VALIDER écrit le fichier de
+ * l'export, dont le nom est horodaté pour ne pas écraser les exports précédents, dans le dossier
+ * export des fichiers déposés (FICHIER, lu par FileReaderServlet) ;</li>
  * <li>l'écran RESULTAT montre le compte rendu (RESULTAT) ; VALIDER termine le processus.</li>
  * </ul>
  */
 public class TraitementImportExport extends ProcessusBean {
+
+    private static final String FORMAT_HORODATAGE = "yyyyMMdd-HHmmss";
 
     public TraitementImportExport(final InfoBean infoBean) {
         super(infoBean);
@@ -55,6 +61,7 @@
                 exports.put(export.getKey(), export.getValue().getLibelle());
             }
             infoBean.set("LISTE_EXPORTS", exports);
+            infoBean.set("LISTE_FICHIERS_EXPORTES", getFichiersExportes());
             ecranLogique = TraitementImportUtil.ECRAN_EXPORT;
         } else {
             infoBean.set("LISTE_OBJETS", TraitementImportUtil.getListeObjetPourInfoBean());
@@ -68,12 +75,40 @@
 
     private void exporter() throws Exception {
         final ImportExportManager manager = ImportExportManager.getInstance();
-        final File dossier = new File(WebAppUtil.getUploadDefaultPath(), TraitementImportUtil.PATH_FOLDER_EXPORT);
+        final File dossier = getDossierExport();
         dossier.mkdirs();
-        final File fichier = new File(dossier, manager.getExportManager(infoBean.getString(Exporter.CODE_EXPORT)).getExtracteur().getFileName());
+        final String nomFichier = manager.getExportManager(infoBean.getString(Exporter.CODE_EXPORT)).getExtracteur().getFileName();
+        final File fichier = new File(dossier, horodaterNomFichier(nomFichier));
         new Exporter(manager).execute(infoBean, this, fichier);
         infoBean.set("FICHIER", TraitementImportUtil.PATH_FOLDER_EXPORT + "/" + fichier.getName());
         infoBean.set("RESULTAT", "Export " + infoBean.getString(Exporter.CODE_EXPORT) + " : " + fichier.length() + " octet(s)");
         ecranLogique = TraitementImportUtil.ECRAN_RESULTAT;
     }
+
+    private File getDossierExport() {
+        return new File(WebAppUtil.getUploadDefaultPath(), TraitementImportUtil.PATH_FOLDER_EXPORT);
+    }
+
+    private static String horodaterNomFichier(final String nomFichier) {
+        final String horodatage = new SimpleDateFormat(FORMAT_HORODATAGE).format(new Date());
+        final int point = nomFichier.lastIndexOf('.');
+        if (point <= 0) {
+            return nomFichier + "_" + horodatage;
+        }
+        return nomFichier.substring(0, point) + "_" + horodatage + nomFichier.substring(point);
+    }
+
+    private Map<String, String> getFichiersExportes() {
+        final Map<String, String> fichiers = new TreeMap<>();
+        final File[] contenu = getDossierExport().listFiles();
+        if (contenu != null) {
+            final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            for (final File fichier : contenu) {
+                if (fichier.isFile()) {
+                    fichiers.put(TraitementImportUtil.PATH_FOLDER_EXPORT + "/" + fichier.getName(), fichier.getName() + " (" + fichier.length() + " octet(s), " + format.format(new Date(fichier.lastModified())) + ")");
+                }
+            }
+        }
+        return fichiers;
+    }
 }
